The thumbnail grid always shows 2 columns in portrait and 4 otherwise, whatever the device. On tablets this makes each thumbnail huge, so only a few wallpapers fit on screen. Large screens should get more columns so that thumbnails stay a sensible size and more of the collection is visible at once.

Today `calculate_NumberOfColumns_and_ThumbsWidth` picks the column count only from orientation: 2 when `isPortrait` is true, 4 otherwise. `thumbsWidth` is then the screen width in pixels divided by that count, minus 5 dp of margin. A phone at 1080 px and density 3 in portrait gets 540 - 15 = 525 px, which is reasonable. A tablet at 1600 px and density 2 in portrait gets 800 - 10 = 790 px per thumbnail. The grid adapter probably makes each cell 1.25 times that tall, so a portrait tablet shows about two rows of oversized cells.

I want the column count to depend on screen size as well as orientation. The configuration already gives `smallestScreenWidthDp`, which does not change on rotation. That makes it a better tablet test than `widthPixels`, which swaps with orientation. I'll treat a smallest width of 600 dp or more as a tablet and use 3 columns in portrait and 6 in landscape. Phones keep 2 and 4. I also thought about computing the column count from a target thumbnail width in dp. That would change the layout on every phone as well, and this is meant to be a small, targeted option, so I'm not doing it. The threshold is a named constant so it can be tuned later.

Under the new logic the 1600 px, density 2 tablet has a smallest width of 800 dp. It gets 3 portrait columns, so `thumbsWidth` is (int)(1600 / 3) - 10 = 533 - 10 = 523 px. The 1080 px phone has a smallest width of 360 dp and still gets 2 columns and 525 px. If the configuration reports the undefined value 0, the device counts as a phone, which keeps today's behaviour. The grid still receives `numberOfColumns` through `setNumColumns` right after the calculation, and `thumbsWidth` keeps its name, so nothing outside the method needs to change.

A test should pin the four cases: phone portrait and landscape, and tablet portrait and landscape. It should also check that `thumbsWidth` follows the new column count. The javadoc describing "2 columns and everything else 4" has to be updated to mention tablets.

@@ -27,6 +27,8 @@
 
 
     public static int thumbsWidth, numberOfColumns;
+    // Devices whose smallest screen width (dp) reaches this value are treated as tablets.
+    private static final int TABLET_MIN_WIDTH_DP = 600;
     private GridView mGridView;
     public ThumbGridViewAdapter mGridAdapter;
     private RelativeLayout progressLayout;
@@ -81,7 +83,8 @@
     }
 
     /**
-     * Portrait gets 2 columns and everything else 4; each thumbnail is the width divided by
+     * Portrait gets 2 columns and everything else 4; tablets (smallest width of at least
+     * TABLET_MIN_WIDTH_DP) get 3 and 6 instead. Each thumbnail is the width divided by
      * columns minus 5 dp, e.g. 1080 px at density 3 in portrait gives 540 - 15 = 525 px.
      */
     private void calculate_NumberOfColumns_and_ThumbsWidth(){
@@ -90,7 +93,14 @@
         float logicalDensity = dm.density;
         float logicalWidth = dm.widthPixels;
 
-        numberOfColumns = (isPortrait(MyApplication.getInstance())) ? 2 : 4;
+        // smallestScreenWidthDp does not change with rotation; an undefined value (0) counts as phone.
+        int smallestWidthDp = MyApplication.getInstance().getResources().getConfiguration().smallestScreenWidthDp;
+        boolean isTablet = smallestWidthDp >= TABLET_MIN_WIDTH_DP;
+
+        if (isPortrait(MyApplication.getInstance()))
+            numberOfColumns = isTablet ? 3 : 2;
+        else
+            numberOfColumns = isTablet ? 6 : 4;
 
         int margins = (int)(5 * logicalDensity);
         thumbsWidth = (int)(logicalWidth / numberOfColumns) - margins;
